Recording or undoing a submission on an evidence area means calling three setters for the flag, the date and the comment, and nothing keeps them in step. Marking an area submitted without a date leaves its version date empty. Un-submitting it while forgetting the date leaves a version date on an area that says it is not submitted. Callers need one call that records a submission (comment plus date, defaulting to now) and one that withdraws it and clears all three. Passing in a calendar should not let the caller move the stored date afterwards. The existing setters keep working as they do today.

Today the submission state of an evidence area lives in three independent fields: `_submitted`, `_submittedDate` and `_submissionComment`. Each has its own plain setter, and nothing ties them together. The class treats the date as the important one for portfolio purposes: `getVersionDate` simply returns `getSubmittedDate()`, and its comment warns that callers must handle a missing version date. The field comment on `_submittedDate` says it will be null if the area has not been submitted. But that is only true if every caller remembers to keep the date in step with the flag.

The program does depend on that. The evidence area manager's submit-for-review path sets the comment, then `setSubmittedDate(Calendar.getInstance())`, then `setSubmitted(true)`, as three separate calls. Another view refuses an action when `isSubmitted()` is true, and the response detail view reads `getSubmittedDate()` directly. So the flag and the date are both read as signs of "submitted", by different code, and the class offers no single operation that sets them together.

The concrete failure modes follow from the setters. Suppose someone calls `setSubmitted(true)` on a fresh area and nothing else. `isSubmitted()` then returns true, but `getSubmittedDate()` and therefore `getVersionDate()` return null. Now take the reverse. An area was submitted with a date, and someone undoes it with `setSubmitted(false)` alone. `isSubmitted()` is false, yet `getVersionDate()` still returns the old calendar and the old comment hangs around. There is also no way to undo a submission at all except by knowing which three fields to reset.

A second, quieter weakness is that `setSubmittedDate` stores the caller's `Calendar` by reference. If the caller reuses that object, for example by rolling it forward, the stored submitted date moves with it. The copy method already notes that the calendar is shared between copies. That is a documented choice there, but for recording a submission I would rather the area own its own date.

What I want to add is a small submission lifecycle on the class itself. `submit(String comment, Calendar submittedDate)` records a submission in one step: it sets the comment, sets the date (the current time when null is passed, otherwise a clone of the caller's calendar) and sets the flag. A one-argument `submit(String comment)` covers the common "submitted now" case by delegating with a null date. `withdrawSubmission()` clears all three fields and returns whether the area was marked submitted before the call. That way a caller can tell a real withdrawal from a no-op.

I considered changing `setSubmitted` so that `setSubmitted(true)` fills in a date and `setSubmitted(false)` clears date and comment. That would make the existing setters "safe". It would also change what current callers get. The manager sets the date explicitly and then the flag. Bean-style mapping code probably populates these fields one by one when loading from the database, in whatever order the map defines. If `setSubmitted(false)` wiped a date that loading had just set, stored data would read back differently. So the setters stay exactly as they are, and the new methods sit beside them. I only document on `setSubmitted` that it changes the flag alone and point to the new methods.

I also considered adding a consistency check, such as making `isSubmitted` return true only when a date exists. Again that changes results for existing callers and for any stored rows where the two disagree, so it is out of scope. The goal is to give callers a correct path, not to reinterpret existing data.

On the clone: `Calendar.clone()` returns `Object`, so it needs a cast, and it gives a fully independent calendar with the same time and zone. When the date argument is null I use `Calendar.getInstance()`, which is what the manager already uses for "now", so the two paths produce the same kind of value.

Resubmission is an edge case. If `submit` is called on an area that is already submitted, I replace the earlier comment and date rather than throwing. Nothing in the class forbids resubmission, and throwing would force callers to withdraw first for no real benefit. The javadoc says so. A null comment is accepted and stored as null, matching what `setSubmissionComment(null)` does today.

For withdrawal, the return value is based on `_submitted` alone. An area whose flag is false but whose date was set through the plain setter still gets its date and comment cleared, and the call returns false. That is the point of the method: after it, the three fields are consistent whatever state they started in. I do not restrict withdrawal to live areas. Whether a non-live snapshot may be withdrawn is a policy question for the manager, not for this data object. Neither method persists anything; the caller saves the area as before, and the javadoc states that.

Here is an example under the present code. Creating a new area and calling only `setSubmitted(true)` gives `isSubmitted()` true, `getSubmittedDate()` null and `getVersionDate()` null. Under the new code, `submit("Ready for review")` gives `isSubmitted()` true, `getSubmissionComment()` "Ready for review", and a submitted date and version date equal to the current time. If the caller passes its own calendar set to some date and then calls `add` on it, the area's date does not move, because a clone was stored.

A second example covers withdrawal. An area submitted with comment "v1" and some date, then withdrawn via `withdrawSubmission()`, returns true from the call. Afterwards `isSubmitted()` is false, `getSubmittedDate()` and `getVersionDate()` are null, and `getSubmissionComment()` is null. Calling `withdrawSubmission()` again returns false and leaves everything null. Under the present code the nearest equivalent, `setSubmitted(false)`, would have left the date and "v1" in place.

Besides the new methods, several comments need to stay true. The class header should mention that submission is recorded and undone as a whole. The `_submitted` field comment should say the new methods keep it in step while `setSubmitted` does not. The `_submittedDate` comment should mention that `submit` stores its own copy. `getSubmissionComment` deserves a note that withdrawal clears it. The comment in `getVersionDate` currently ties null to "not submitted"; it should say null means no submitted date is set, which `submit` sets and `withdrawSubmission` clears. `unpersistedShallowCopy` needs no change: it still copies the fields directly, and its comment about sharing the calendar remains accurate for copies.

A test should pin down several things:
- `submit` with a null date yields a non-null date with the flag set.
- `submit` with a caller calendar stores an equal but distinct object that is unaffected by later changes to the caller's calendar.
- Calling `submit` twice replaces comment and date.
- `withdrawSubmission` returns true once and false after, leaving flag, date, comment and version date cleared.
- `withdrawSubmission` on an area whose date was set but whose flag was not still clears the date and returns false.
- The existing setters keep their current independent behaviour.

@@ -4,7 +4,9 @@
  * names the database map for that link. Its portfolio state comes from its fields: it is live
  * while it has no parent, and its version date is its submitted date. The owning User is loaded
  * lazily from _userId and cached in a transient field. unpersistedShallowCopy copies the content
- * so a new instance can be saved with it.
+ * so a new instance can be saved with it. A submission is recorded with submit, which sets the
+ * submitted flag, submitted date and submission comment together, and undone with
+ * withdrawSubmission, which clears all three.
  */
 package blackboard.platform.evidencearea;
 
@@ -99,12 +101,14 @@
   
   
   /**
-   * Evidence has been submitted
+   * Evidence has been submitted. submit and withdrawSubmission keep this flag in step with
+   * _submittedDate and _submissionComment; setSubmitted changes the flag alone.
    */
   private boolean _submitted;
   
   /**
-   * Date that it was submitted.  If it hasn't been submitted, this will be null.
+   * Date that it was submitted.  If it hasn't been submitted, this will be null.  submit stores its
+   * own copy of the Calendar it is given, and withdrawSubmission sets this back to null.
    */
   private Calendar _submittedDate;
   
@@ -170,6 +174,10 @@
     _description = description;
   }
 
+  /**
+   * Null until a comment is recorded through submit or setSubmissionComment; withdrawSubmission
+   * clears it again.
+   */
   public String getSubmissionComment()
   {
     return _submissionComment;
@@ -321,6 +329,10 @@
     return _submitted;
   }
 
+  /**
+   * Sets only the submitted flag; the submitted date and submission comment are left as they are.
+   * Use submit or withdrawSubmission to change the whole submission state at once.
+   */
   public void setSubmitted(boolean submitted)
   {
     _submitted = submitted;
@@ -334,6 +346,46 @@
   public void setSubmittedDate(Calendar date)
   {
     _submittedDate = date;
+  }
+
+  /**
+   * Records a submission made now with the given comment. Same as submit(comment, null).
+   * @param comment the submission comment; may be null
+   */
+  public void submit(String comment)
+  {
+    submit(comment, null);
+  }
+
+  /**
+   * Records a submission in one step: the area is marked submitted, the comment is stored and the
+   * submitted date is set. If the area was already submitted, the earlier comment and date are
+   * replaced. The area is not saved; the caller persists it.
+   * @param comment the submission comment; may be null
+   * @param submittedDate when the submission was made; null means the current time. A copy of the
+   *          Calendar is stored, so later changes to the caller's object do not move the date.
+   */
+  public void submit(String comment, Calendar submittedDate)
+  {
+    Calendar date = (submittedDate == null) ? Calendar.getInstance() : (Calendar) submittedDate.clone();
+    _submissionComment = comment;
+    _submittedDate = date;
+    _submitted = true;
+  }
+
+  /**
+   * Undoes a submission: the area is marked not submitted and the submitted date and submission
+   * comment are cleared, so getVersionDate returns null again. The fields are cleared even when
+   * the flag was already false. The area is not saved; the caller persists it.
+   * @return true if the area was marked submitted before this call, false otherwise
+   */
+  public boolean withdrawSubmission()
+  {
+    boolean wasSubmitted = _submitted;
+    _submitted = false;
+    _submittedDate = null;
+    _submissionComment = null;
+    return wasSubmitted;
   }
 
   @Override
@@ -347,7 +399,8 @@
   @Override
   public Calendar getVersionDate()
   {
-    // Null while the area is not submitted, so callers must handle a missing version date.
+    // Null while no submitted date is set, so callers must handle a missing version date; submit
+    // sets the date and withdrawSubmission clears it.
     return getSubmittedDate();
   }
 
